On the telephony test screen, the two buttons treat the execution latency differently. "ShowCellLocation" waits for the latency before it reads, but "ShowCmdaBId" reads the CDMA base-station ID the moment it is tapped, whatever latency is set. A tester who sets a delay so that the read happens later, for example once the app has left the foreground, therefore cannot exercise the CDMA read that way. Both buttons should wait for the same latency before reading and showing their result. Toast titles, result texts and the cell-location behaviour should stay as they are.

The when block in onClick handles two buttons. The branch for SHOW_CELL_LOCATION_BUTTON_ID wraps its work in Utils.delayExecution and passes getExecutionLatencyTime() as the delay, so both the call to getCellLocation and the toast happen later. The branch for SHOW_CDMA_BASE_STATION_ID_BUTTON_ID calls showResultInToast directly, with getCDMABaseStationID() evaluated as its argument. That read therefore happens inside the click handler and never consults the latency.

The cause is simply that the deferral is written into one branch instead of being shared by both. A comment in the cell-location branch even records the difference, but nothing in these lines gives a reason for it. The latency is probably there so that a tester can tap, send the app to the background, and have the sensitive call run from there. For the CDMA ID this is impossible today, because the call has already finished by the time the tester leaves the screen.

Take a latency of 5000, probably in milliseconds. Under the present lines, tapping "ShowCellLocation" schedules the read and its toast for 5000 later, while tapping "ShowCmdaBId" performs getCDMABaseStationID() at once and shows its toast immediately. Under the new lines, both taps go through Utils.delayExecution with 5000, so the CDMA toast, still titled "CDMABaseStationID", appears after the same wait as the "CellLocation" one.

The smallest repair would be to copy the delayExecution wrapper into the CDMA branch. I prefer a private function, showBaseStationResult, which owns the deferral, the unwrapping of baseStationInfo and the toast. Each branch then supplies only a title and the read it wants. The present fault comes from a branch that lacks the wrapper, and two hand-written copies would leave room for the same omission when a third button is added. Removing the delay from the cell-location branch would also make the buttons consistent, but it would take away the behaviour that the latency exists for.

It matters that the read itself is deferred, not only the toast. If I passed an already computed string to showBaseStationResult, the sensitive call would still run at click time and only its display would move. The function therefore takes a lambda from BaseStationInfo to String and invokes it inside the block given to delayExecution. The toString() calls stay inside those lambdas, directly on the values that getCellLocation() and getCDMABaseStationID() return, so the conversion to text is the same as now.

The baseStationInfo field is still unwrapped with !! at the moment the deferred block runs, as the cell-location branch does today. For the CDMA button this moves the unwrapping from the click to the deferred block. The module is expected to exist before any click arrives, so this should make no difference in practice. An exception thrown by the CDMA read, however, would now surface from the deferred block and no longer from onClick.

A latency of 0 deserves a thought. Today the CDMA read is then synchronous within onClick; afterwards it is handed to delayExecution with 0, which probably posts it to a handler and so runs it just after the click handler returns. That matches what the cell-location button already does with the same value, and a tester should see no difference. I add no special case for it, because that would bring back two paths. I also do not cancel pending reads when the screen goes away, since a read that runs after the user leaves is probably the situation being tested.

A test should set a non-zero latency, click the view whose id is SHOW_CDMA_BASE_STATION_ID_BUTTON_ID, and check that getCDMABaseStationID has not been called before the delay elapses and is called once afterwards, with the title unchanged. The same check on the cell-location button guards its existing behaviour. The comment about the two branches differing has to go, and the header comment and the one on the button ids should state the shared rule. Other code only starts this activity through an Intent, so no caller needs to change.

@@ -2,8 +2,9 @@
  * An activity that registers base-station test modules and lets the user read cell location and
  * CDMA base-station ID through two buttons, showing the results in toasts.
  * createCurrentAPIModuleList always registers the base module, and adds the Q and O variants only
- * when the device SDK is high enough. onClick reads from the base module, so that module must be
- * built before any click arrives. Each lifecycle callback reports to ActivityTracer before calling
+ * when the device SDK is high enough. onClick schedules reads from the base module, so that module
+ * must be built before any click arrives. Both buttons wait for getExecutionLatencyTime before they
+ * read anything. Each lifecycle callback reports to ActivityTracer before calling
  * super. onStop additionally flushes pre-draw listeners.
  */
 package com.bytedance.privtrust.sensitive.api.telephonyInfo
@@ -36,6 +37,7 @@
     companion object {
         /**
          * These serve both as the ids of the created buttons and as the keys matched in onClick.
+         * Every button listed here defers its read through showBaseStationResult.
          */
         const val SHOW_CELL_LOCATION_BUTTON_ID = 100
         const val SHOW_CDMA_BASE_STATION_ID_BUTTON_ID = 101
@@ -84,20 +86,28 @@
         super.onClick(view)
         when (view.id) {
             SHOW_CELL_LOCATION_BUTTON_ID -> {
-                // The cell-location read is deferred by getExecutionLatencyTime, while the CDMA
-                // read below runs at once on click.
-                Utils.delayExecution({
-                    // The !! assumes createCurrentAPIModuleList has already created
-                    // baseStationInfo.
-                    showResultInToast("CellLocation", baseStationInfo!!.getCellLocation().toString())
-                }, getExecutionLatencyTime())
+                showBaseStationResult("CellLocation") { info ->
+                    info.getCellLocation().toString()
+                }
             }
 
             SHOW_CDMA_BASE_STATION_ID_BUTTON_ID -> {
-                showResultInToast("CDMABaseStationID",
-                    baseStationInfo!!.getCDMABaseStationID().toString())
+                showBaseStationResult("CDMABaseStationID") { info ->
+                    info.getCDMABaseStationID().toString()
+                }
             }
         }
+    }
+
+    /**
+     * Waits for getExecutionLatencyTime, then runs the read and shows its result in a toast. The
+     * read is passed as a lambda so that the sensitive call itself is deferred, not only the toast.
+     */
+    private fun showBaseStationResult(resultName: String, read: (BaseStationInfo) -> String) {
+        Utils.delayExecution({
+            // The !! assumes createCurrentAPIModuleList has already created baseStationInfo.
+            showResultInToast(resultName, read(baseStationInfo!!))
+        }, getExecutionLatencyTime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
